The user record carries height and weight under two spellings each: personHeight/person_height and personWeight/person_weight. They are four unrelated fields today. A value stored under one spelling reads back as null under the other. Any screen or calculation that reads the "wrong" spelling silently loses the user's body measures.

Height should read back the same whichever spelling was used to store it or is used to read it, and the same goes for weight. Records that arrive with only one spelling filled must still show their value through both.

The bean has two pairs of fields that describe the same facts. personHeight and person_height both hold the user's height, and personWeight and person_weight both hold the weight. Each has its own getter and setter, and each getter simply returns its own field. The field comment already warns about this: "Writing through one spelling never updates the other, so a reader must know which spelling a given source filled." That sentence names the defect. Nothing in the type tells a reader which spelling was filled. When a record carries only one of them, reading the other yields null, and it looks as if the user never entered a height or weight.

The cause is easy to guess. The record is probably filled from more than one source. One path delivers snake_case keys, which match person_height and the other underscore fields like open_id and last_load_date. Another path, or the app's own profile form, uses the camelCase names. The bean kept both spellings so that either source deserializes, but it never reconciled them. DwUserInfo holds one of these beans as its user and hands it out through getUser. So whatever code reads height or weight from a DwUserInfo gets whichever spelling it happens to ask for, filled or not.

What I want is for each measure to act as a single value with two names. There are two obvious ways to get that from the code as it stands. I could make the setters write both fields, or I could make the getters fall back to the other field when their own is null. Neither is enough alone.

Syncing in the setters covers callers that go through the accessors, such as a form that calls setPersonHeight. A JSON mapper that populates fields by reflection, though, writes person_height directly and never calls a setter. After that, personHeight stays null, and only a getter-side fallback rescues it. The fallback alone, on the other hand, leaves a different hole. If a record arrives with person_height "170" and the app later calls setPersonHeight("175"), getPersonHeight returns "175" while getPerson_height still returns "170". The two spellings then disagree. So I do both. The setters write both fields, which keeps the accessor path consistent, and the getters prefer their own field and fall back to the sibling only when their own is null.

Dropping one spelling is not an option. Other files, and probably a serializer or deserializer, depend on the accessor names and the field names. Removing getPerson_height or renaming a field could break a mapping that saved data or a server rests on. All eight accessors keep their names and signatures, and all four fields stay. Only what the accessors return and store changes.

The fallback rule needs a small shared piece: return the first argument unless it is null, otherwise the second. I will put that in a private static helper at the end of the class. Then the four getters stay one line each and read the same way. It is private, so it adds nothing to the bean's property surface, and introspection will not see it as a property because it does not follow the get/is naming.

Take a record whose person_height was filled with "175" and whose personHeight was left null, as a snake_case source would leave it. Today getPersonHeight() returns null and getPerson_height() returns "175". After the change getPersonHeight() returns "175", because its own field is null and it falls back, and getPerson_height() still returns "175".

A second example goes through the setters: setPersonWeight("60") on a fresh instance. Today getPersonWeight() gives "60" and getPerson_weight() gives null. Afterwards both give "60", since the setter wrote both fields.

Edge cases. First, null through a setter: setPerson_height(null) now clears both height fields, so both getters return null. That is the consistent reading of "one value, two names", because clearing the height under one name should not leave a stale height visible under the other. Second, empty strings: the fallback triggers only on null, not on "". An explicit empty string is a value someone stored, and I don't want to guess that "" means "absent" when the rest of the bean stores everything as given. Third, a record filled by reflection with both spellings holding different values: each getter returns its own non-null field, so the disagreement stays. I can't tell which one is right, and picking one silently would be worse. The first setter call on that measure afterwards brings the two back into line.

Serialization output changes slightly, and this is the intended difference. A serializer that goes through getters will now emit the same value under both keys where it used to emit one value and one null. The key names do not change, so nothing that reads this output loses a field it relied on. A field-based serializer emits exactly what the fields hold, and after any setter call those are in sync.

The comments have to follow the code. The header comment says every getter returns its field unchanged, every setter overwrites it with no checks, and no field is computed from another. Together they no longer describe the eight body-measure accessors once this lands, so I will reword the header to carve out height and weight and describe the two-spelling rule. The comment on the personHeight group claims writing one spelling never updates the other, and I will replace it with a description of the new behaviour. Each of the four getters and four setters also gets a short Javadoc naming its sibling, so a reader of any single accessor sees the coupling. The improveStatus and enable remarks are untouched because nothing about them changes.

Nothing else in the bean is affected. The other fields keep plain getters and setters with no checks, in their existing order. The class Javadoc about a fresh instance having null in every String field stays true, because the constructor does nothing and the fields still start null.

A test should pin down four behaviours. Setting through each of the four setters makes both getters of that measure return the value. A record with only the snake_case field set, whether by reflection or through a mapper in a test, reads the same value through the camelCase getter, and the reverse also holds. Setting null through either setter clears both getters. An empty string through one setter reads back as an empty string through both, without falling back to anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile record as plain mutable state: text fields for identity, contact,
- * organization and body measures, an int enable and a boolean improveStatus. Every getter returns
- * its field unchanged and every setter overwrites it with no checks, so any value, null included,
- * is stored as given. No field is computed from another and no state is shared with other objects.
+ * organization and body measures, an int enable and a boolean improveStatus. Apart from the body
+ * measures, every getter returns its field unchanged and every setter overwrites it with no checks,
+ * so any value, null included, is stored as given. Height and weight are each held under two
+ * spellings that are kept as one value: their setters write both fields and their getters fall back
+ * to the other spelling when their own field is null. No state is shared with other objects.
  * The type only carries values: callers fill it through the setters and read them back through the
  * getters, in any order.
  */
@@ -43,9 +45,11 @@
     private String organization_path;
     private String password;
     /**
-     * personHeight, personWeight, person_height and person_weight are four separate fields.
-     * Writing through one spelling never updates the other, so a reader must know which spelling a
-     * given source filled.
+     * personHeight and person_height hold the same height, and personWeight and person_weight the
+     * same weight, under two spellings so that sources using either name can fill them. Writing
+     * through either setter updates both spellings, and each getter falls back to the other
+     * spelling when its own field is null, so a reader gets the value whichever spelling a given
+     * source filled. An empty string counts as a value and is not replaced by the other spelling.
      */
     private String personHeight;
     private String personWeight;
@@ -142,20 +146,32 @@
         return password;
     }
 
+    /**
+     * Returns the height, taking person_height when personHeight itself is null.
+     */
     public String getPersonHeight() {
-        return personHeight;
-    }
-
+        return preferred(personHeight, person_height);
+    }
+
+    /**
+     * Returns the weight, taking person_weight when personWeight itself is null.
+     */
     public String getPersonWeight() {
-        return personWeight;
-    }
-
+        return preferred(personWeight, person_weight);
+    }
+
+    /**
+     * Returns the height, taking personHeight when person_height itself is null.
+     */
     public String getPerson_height() {
-        return person_height;
-    }
-
+        return preferred(person_height, personHeight);
+    }
+
+    /**
+     * Returns the weight, taking personWeight when person_weight itself is null.
+     */
     public String getPerson_weight() {
-        return person_weight;
+        return preferred(person_weight, personWeight);
     }
 
     public String getPhone() {
@@ -270,20 +286,36 @@
         this.password = password;
     }
 
+    /**
+     * Stores the height under both spellings, so getPerson_height reads the same value.
+     */
     public void setPersonHeight(String personHeight) {
         this.personHeight = personHeight;
-    }
-
+        this.person_height = personHeight;
+    }
+
+    /**
+     * Stores the weight under both spellings, so getPerson_weight reads the same value.
+     */
     public void setPersonWeight(String personWeight) {
         this.personWeight = personWeight;
-    }
-
+        this.person_weight = personWeight;
+    }
+
+    /**
+     * Stores the height under both spellings, so getPersonHeight reads the same value.
+     */
     public void setPerson_height(String person_height) {
         this.person_height = person_height;
-    }
-
+        this.personHeight = person_height;
+    }
+
+    /**
+     * Stores the weight under both spellings, so getPersonWeight reads the same value.
+     */
     public void setPerson_weight(String person_weight) {
         this.person_weight = person_weight;
+        this.personWeight = person_weight;
     }
 
     public void setPhone(String phone) {
@@ -305,4 +337,12 @@
     public void setWchat(String wchat) {
         this.wchat = wchat;
     }
+
+    /**
+     * Returns own unless it is null, in which case the value held under the other spelling is
+     * returned. Only null triggers the fallback; an empty string is returned as it is.
+     */
+    private static String preferred(String own, String other) {
+        return own != null ? own : other;
+    }
 }
